The web share sheet reads the notification permission when it opens and afterwards changes its mind only when its own permission request returns. If someone leaves the sheet open, grants notifications in the system settings and comes back, the sheet still treats them as disabled until it is closed and reopened. The sheet should match the real permission whenever the user returns to the app, and after a request it should go by what the system actually allows. Devices below API 33 must keep counting as granted, and callers of the sheet should not need to change anything.

The sheet keeps its view of the notification permission in notificationsEnabled, a mutable state created inside a remember block without keys. The check inside that block runs once, when the sheet enters the composition. After that, the only code here that writes to the state is the onResult callback of requestNotificationLauncher. The existing comment says the same: after the first computation, only the launcher result changes the value.

That is not enough, because the launcher is not the only route to this permission. On API 33 and above, the user can open the system settings and switch notifications on for the app there. Android does not restart the app's process when a permission is granted, and the composition normally survives while the app is in the background. The remember block therefore does not run again, no callback fires, and the state keeps the value from the moment the sheet opened.

Take a device on API 34 where POST_NOTIFICATIONS is denied. When the sheet opens, the SDK comparison is 34 < 33, which is false, and checkSelfPermission does not return PERMISSION_GRANTED, so the state starts as false. The user goes to the settings, grants the permission and returns. With the present code notificationsEnabled is still false, although a fresh check would give true. This matters because the state is handed to the content of the sheet, which probably uses it to decide whether to ask for the permission.

The settings route is also a likely one. After repeated denials, Android stops showing the permission dialog, and the request comes back as denied without asking. From then on the settings are the only way to grant the permission, so the users who most need the sheet to notice the change are the ones for whom it does not.

The natural moment to look again is when the host resumes, because a visit to the settings screen pauses the host and coming back resumes it. I want an observer on the lifecycle owner that repeats the check on ON_RESUME and writes the result into the existing state. DisposableEffect fits this, since the observer has to be removed when the sheet leaves the composition. I key the effect on the lifecycle owner and the context, so that a change of either one replaces the observer with one that uses current values.

I considered two simpler options that the code itself suggests. Giving the remember block a key does not help, because no value in the composition changes when the permission does, so there is nothing suitable to use as a key. Running the check on every recomposition, without any remember, does not help reliably either: returning from the settings does not by itself recompose the sheet, and the check would also run at many moments when nothing can have changed. A lifecycle event matches the time at which the answer can differ.

The check is now needed in three places: for the initial value, on resume and after a request. I therefore move it into one private function, isPostNotificationsGranted, which keeps the rule that anything below API 33 counts as granted. With API 30 the comparison is 30 < 33, so the function returns true without asking for the permission, exactly as the present expression does through its short-circuiting or. The fully qualified names in the old expression become imports, because the function is easier to read with them.

The launcher callback should use the same function instead of storing the granted argument. Today a result of false overwrites the state whatever the SDK level is, so a request made on API 30 that came back as false would turn the initial true into false and contradict the rule above. The sheet probably never launches a request while the state is true, but reading the permission in both cases leaves one definition of enabled. On API 34 an accepted request still gives true and a refused one still gives false, since the permission already has its new value when the callback runs.

The timing of the observer needs some care. A lifecycle that is already resumed replays its earlier events to a newly added observer, so the check normally runs once more just after the sheet opens. That costs one extra permission lookup and writes the value the state already holds. Mutable state compares values structurally by default, so writing an equal value does not trigger a recomposition. The same holds for every ordinary resume where the permission has not changed, including the one after the permission dialog closes.

Revocation in the settings needs no separate handling. Android ends the app's process when a runtime permission is withdrawn, so the sheet's first check runs again if the sheet is shown after that. Even if the process did survive, the resume check would read false and store it, because it copies the current answer in both directions and does not only look for a grant.

The state stays a MutableState of Boolean, and it reaches the sheet content under the same argument name as before, as does the launcher, so the content should compile without changes. The parameters of WebShareSheet are not involved either. I take LocalLifecycleOwner from the Compose UI platform package, next to LocalContext. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, and whether the project already has that artifact still has to be checked, so I prefer the one that needs no new dependency. The comment above the state also has to change, since it claims that only the launcher result updates the value.

A test should pin down the transition. On API 33 or above it would compose the sheet with a controllable lifecycle owner and the permission denied, move the lifecycle below resumed, grant the permission, resume, and expect the enabled state to be true. A second case would resume without a grant and expect false to remain. A third would run below API 33 and expect true both after a resume and after a launcher result of false. It is also worth checking that no observer stays registered once the sheet has left the composition.

@@ -1,6 +1,10 @@
 package xyz.jalvator.rex.feature.webshare
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.BottomSheetDefaults
@@ -8,14 +12,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import xyz.jalvator.rex.utils.media.MediaFormatter.formatFileSize
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -31,20 +40,14 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val serverState by WebShareManager.state.collectAsState()
     val copiedToClipboard = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    // Computed once per composition lifetime. Below API 33 POST_NOTIFICATIONS is not a runtime
-    // permission, so it counts as granted. After that, only the launcher result changes it.
-    val notificationsEnabled = remember {
-        androidx.compose.runtime.mutableStateOf(
-            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Read when the sheet opens, then again after each permission request and on every resume of
+    // the host.
+    val notificationsEnabled = remember { mutableStateOf(isPostNotificationsGranted(context)) }
     val requestNotificationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted -> notificationsEnabled.value = granted },
+        // Reads the permission instead of the reported result, so that a denial reported below
+        // API 33 cannot override the rule that it counts as granted there.
+        onResult = { notificationsEnabled.value = isPostNotificationsGranted(context) },
     )
 
     // Runs again whenever any of the three lists changes identity or contents.
@@ -55,6 +58,12 @@
     LaunchedEffect(Unit) { 
         getAllVideos(context) 
     }
+
+    // The user can grant the permission in the system settings while the sheet stays open.
+    RefreshNotificationsOnResume(
+        context = context,
+        notificationsEnabled = notificationsEnabled,
+    )
 
     // Keyed on the flag, so each switch to true starts a fresh timer. Switching back to false
     // cancels it, and the restarted effect does nothing.
@@ -109,3 +118,38 @@
         )
     }
 }
+
+/**
+ * Reads the current state of the notification permission. Below API 33 POST_NOTIFICATIONS is not a
+ * runtime permission, so it counts as granted.
+ */
+private fun isPostNotificationsGranted(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Updates [notificationsEnabled] each time the host resumes, for as long as this is in the
+ * composition. A change made in the system settings is picked up when the user comes back.
+ */
+@Composable
+private fun RefreshNotificationsOnResume(
+    context: Context,
+    notificationsEnabled: MutableState<Boolean>
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsEnabled.value = isPostNotificationsGranted(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
